When the fragment_are_you_home layout drifts out of step with its binding, binding fails on the first required view it cannot find and names only that one. If two or three of the views are missing or renamed, whoever is fixing the layout has to rebuild and retry once per view to find them all. Binding should instead name every missing required view in a single failure. The exception type and the exact message for the common single-missing-view case should stay as they are, so existing crash triage and any message matching keep working.

Today bind walks the three required views inside a labelled block called missingId. For each one it sets id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the reported id is always the first missing one in lookup order. Every view after it is never looked up at all.

That is the whole cause of the inconvenience. The early exit is a way of carrying one id out of the block. It cannot carry more than one, because id is a single int that each step overwrites. Nothing is wrong with the result when exactly one view is missing. But a layout that has lost, say, both registrationLearnMoreButton and allowButton reports only the first. After fixing it, the developer gets a second crash for the other.

I want bind to run all three lookups unconditionally, collect the resource names of every view that came back null, and throw once with the full set. The natural shape is straight-line code: three findChildViewById calls into typed locals, then a small private helper that appends a name to a list when its view is null. The labelled block and the shared id variable both go away, because nothing needs to escape early any more.

I am keeping the exception as NullPointerException. Callers, and anyone reading crash reports, already expect that type from a failed bind. Switching to IllegalStateException would be tidier, but it changes behaviour nobody asked to change. For the same reason, when exactly one view is missing, the message stays byte for byte "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message switch to the plural form, "Missing required views with IDs: ", followed by the names separated by ", ". The names appear in the same order the lookups run, which is the order the old code checked them in. So the first name in the plural message is the one the old code would have reported alone.

For the joining I write a tiny loop over a StringBuilder rather than calling String.join. The module's minimum API level still has to be checked, and String.join is not available on older Android releases. A manual join costs a few lines and removes that question. The list itself is a java.util.ArrayList behind a List, which needs two new imports. Nothing else from outside the file is needed; getResources().getResourceName is called exactly as it is now.

The order of failures also stays the same. The cast to LinearLayout still happens only in the return statement, after all lookups and after the missing-view check. So a root that is not a LinearLayout and also lacks views still fails first with the NullPointerException, as today. When only the root type is wrong, it still fails with ClassCastException. The javadoc on bind says the cast fails only after all its views are found, and that stays true. I extend that comment to say that a missing-view failure names every missing required view. I also add a line to the class comment, since that is the first place someone looks when a bind crash points here.

There is one small behavioural difference on the success path: none. All three lookups ran there before as well. On the failure path, lookups that used to be skipped now run. findChildViewById searches the subtrees of the root's children, has no side effects, and is cheap, so running it on a path that throws anyway is harmless.

Consider a layout where only allowButton is missing. The old code finds the first two views, breaks on the third with id equal to R.id.allowButton, and throws "Missing required view with ID: <package>:id/allowButton". The new code collects one name, takes the singular branch, and throws the identical text. Now consider a layout missing registrationLearnMoreButton and allowButton. The old code breaks immediately and throws "Missing required view with ID: <package>:id/registrationLearnMoreButton". The new code collects both names and throws "Missing required views with IDs: <package>:id/registrationLearnMoreButton, <package>:id/allowButton".

Edge cases are few. If all three views are missing, all three names appear, in lookup order. If none are missing, the list is empty, neither branch throws, and construction proceeds exactly as before. getResourceName can itself throw Resources.NotFoundException for an unknown id. That risk existed before too, and these ids come from R, so I leave it alone. The private constructor's comment still holds, because every instance is still created only after no view was missing.

A test should pin down three things. With one missing view, the message must equal the old singular text exactly. With two missing views, both names must appear comma-separated, in lookup order, under the plural prefix, and the type must still be NullPointerException. With a complete layout whose root is some other ViewGroup, bind must still throw ClassCastException. An inflated test layout with views removed, or a hand-built FrameLayout holding children with the right ids, is enough to drive these cases.

@@ -13,9 +13,13 @@
 
 import ca.sollanor.eidmemobilesdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds 3 views of layout fragment_are_you_home (AppCompatTextView, Button, ImageView) under a
  * LinearLayout root. Instances come only from bind, because the constructor is private.
+ * When the layout lacks required views, bind names all of them in one failure, not just the first.
  */
 public final class FragmentAreYouHomeBinding {
     @NonNull
@@ -64,35 +68,56 @@
     /**
      * rootView must be a LinearLayout. Otherwise the cast throws ClassCastException, but only after
      * all its views are found.
+     * If required views are missing, the NullPointerException names every one of them, in lookup
+     * order. A single missing view keeps the message "Missing required view with ID: name".
      */
     @NonNull
     public static FragmentAreYouHomeBinding bind(@NonNull View rootView) {
-        // Leaving the block early means the view with the current id was not found
-        int id;
-        missingId: {
-            id = R.id.registrationLearnMoreButton;
-            ImageView registrationLearnMoreButton = ViewBindings.findChildViewById(rootView, id);
-            if (registrationLearnMoreButton == null) {
-                break missingId;
+        ImageView registrationLearnMoreButton =
+                ViewBindings.findChildViewById(rootView, R.id.registrationLearnMoreButton);
+        AppCompatTextView registrationRequirementsTextView =
+                ViewBindings.findChildViewById(rootView, R.id.registrationRequirementsTextView);
+        Button allowButton = ViewBindings.findChildViewById(rootView, R.id.allowButton);
+
+        // Every lookup has run, so all missing views are collected before failing.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, registrationLearnMoreButton, R.id.registrationLearnMoreButton);
+        addIfMissing(missingIds, rootView, registrationRequirementsTextView,
+                R.id.registrationRequirementsTextView);
+        addIfMissing(missingIds, rootView, allowButton, R.id.allowButton);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinIds(missingIds)));
+        }
+
+        return new FragmentAreYouHomeBinding((LinearLayout) rootView,
+                registrationLearnMoreButton, registrationRequirementsTextView, allowButton);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when view was not found.
+     */
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+                                     View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Joins the names with ", ", keeping their order.
+     */
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.registrationRequirementsTextView;
-            AppCompatTextView registrationRequirementsTextView = ViewBindings.findChildViewById(rootView, id);
-            if (registrationRequirementsTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.allowButton;
-            Button allowButton = ViewBindings.findChildViewById(rootView, id);
-            if (allowButton == null) {
-                break missingId;
-            }
-
-            return new FragmentAreYouHomeBinding((LinearLayout) rootView,
-                    registrationLearnMoreButton, registrationRequirementsTextView, allowButton);
+            joined.append(name);
         }
-        // id still holds the failed lookup, so the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
